Episodes whose enclosure is really a playlist are sometimes treated as ordinary downloadable files. Stream detection looks only at the end of the MIME type, so a type that carries parameters, such as an HLS type followed by "; charset=UTF-8", is not recognised. Feeds that leave the type out, or give a generic binary type, are not recognised either, even when the URL plainly ends in .m3u8, .m3u or .pls. Such episodes then look downloadable, and the cache would fetch a tiny playlist instead of playing the stream. They should be detected as streams. Specific types such as audio/mpeg should still be trusted.

Right now isStream does three checks. It checks whether the URI's scheme is rtsp. It lowercases the type, with null read as an empty string. Then it asks whether the result ends with "mpegurl" or "x-scpls". isDownloadable builds on that: an http or https URI that is neither a stream nor live counts as downloadable. So every weakness in isStream shows up directly as an episode that the cache is allowed to download.

The first weakness is MIME parameters. A type is allowed to carry parameters after a semicolon, and servers and feed generators do add them. Take "application/vnd.apple.mpegurl; charset=UTF-8". Lowercased, it is "application/vnd.apple.mpegurl; charset=utf-8", which ends in "utf-8", not "mpegurl". With an https URI whose path ends in index.m3u8, today's lines give false for isStream. For a non-live item, isDownloadable then gives true.

The second weakness is a missing or uninformative type. The comment in isStream says so itself: a null type counts as "" and matches nothing. Many feeds omit the type or write "application/octet-stream". An https URI ending in radio.pls with no type is therefore judged downloadable. The same happens for one ending in .m3u8. Yet the URI alone makes it clear that this is a playlist.

In the episode screen, the first branch plays an item directly when isLocal() or isStream() is true. Only the else branch, guarded by isDownloadable(), goes down the download path. The visibility of the cached state also depends on isDownloadable. So getting isStream right is enough to route these episodes correctly. No caller has to change.

I want to fix both problems inside isStream, so that isDownloadable's existing rule, "not a stream, not live", keeps doing its job unchanged. For the type, I add a private helper that takes the part before the first semicolon, trims it and lowercases it. A null type still becomes "". The endsWith tests then run on the bare type. The two recognised suffixes move into a small array, so the loop reads the same for both.

For the URI I add another private helper. It takes Uri.parse(uri).getLastPathSegment() and returns the lowercased text after its last dot, or "" when there is no segment or no dot. Using the last path segment rather than the raw string matters, because HLS URLs often carry a query such as "?token=…". A plain endsWith on the whole URI would miss those. For opaque URIs, or a URI with no path, the segment is null, and the helper returns "". The recognised extensions are m3u8, m3u and pls. They are the file forms of the same two families the MIME suffixes already cover: mpegurl for m3u and m3u8, x-scpls for pls. So I am not widening what counts as a stream, only how it is noticed.

The extension check should only apply when the type says nothing useful. I do not want it to override a specific type. I could let the extension win whenever it matches, but that would let a URL path override a feed that explicitly declares "audio/mpeg". I prefer to trust a declared, specific type. The extension counts only when the bare type is empty, "application/octet-stream" or "binary/octet-stream". Those three go into a third array, checked by a small static helper. Another option is to keep the single boolean expression and just strip the parameters. That fixes the first case but leaves feeds without a type broken, and those are at least as common.

Worked through, the first example now strips the type to "application/vnd.apple.mpegurl". That ends in "mpegurl", so isStream is true and isDownloadable is false. For the second example the type is null, so the bare type is "". That is generic, and the extension "pls" matches, so isStream is true and isDownloadable is false. An item with type "audio/mpeg" and a path ending in episode.mp3 gives false and true, as today. So does an odd item with type "audio/mpeg" and a path ending in .m3u, because the specific type is trusted. Types with different case, such as "AUDIO/X-MPEGURL", still match as before, because lowercasing stays.

There are a few edge cases. A bare local path such as "/sdcard/list.m3u" with no type would now also report isStream true. I think that is correct, since it is a playlist. It does not change routing, because that caller already takes the direct-play branch for isLocal(). An rtsp URI is still a stream regardless of type, and that check stays first. A URI like "https://host/dir.v2/file" has a last segment "file" with no dot, so the extension is "" and the result stays false. A type consisting only of whitespace trims to "", which counts as generic. That seems right, since it carries no information.

Nothing about parcelling changes. No new instance field is added, so writeToParcel and createFromParcel keep their order and content, and items sent through intent extras look exactly as before. isSameItem, isLocal and isLive are untouched. The public surface stays the same: isStream and isDownloadable keep their signatures, and only their answers improve for these inputs. The new constants and helpers are private.

The comments have to follow the change. The header says that the URI's scheme and the MIME type decide the kind of episode, and now the URI's extension can too. The type field's doc should say that the feed may add parameters or leave the type out. The long comment inside isStream describes the old single expression, including the sentence that a null type matches nothing, and is no longer true, so it is replaced. The comment in isDownloadable can say that streams include playlists recognised by extension.

A test should pin down several things. It should check that a parameterised mpegurl type is a stream and not downloadable. It should check that an http URI ending in .pls or .m3u8 with a null type, an empty type or "application/octet-stream" is a stream. It should check that a query string after index.m3u8 does not defeat detection. It should check that "audio/mpeg" with a .m3u path is not a stream. Finally, it should check that a plain mp3 with "audio/mpeg" stays downloadable, and that a live item stays non-downloadable either way.

@@ -1,7 +1,9 @@
 /*
  * Value object for one feed episode, parcelled so it can travel in intent extras such as
  * AudioService's CURRENT_ITEM. The URI's scheme and the MIME type decide whether the episode is a
- * local file, a stream or a downloadable file; AudioCacheService downloads only the last kind.
+ * local file, a stream or a downloadable file; when the feed gives no useful MIME type, the
+ * extension of the URI's last path segment can mark it as a stream. AudioCacheService downloads
+ * only the last kind.
  */
 package com.jalrivel.app040;
 
@@ -24,10 +26,22 @@
   public String description;
   /** in seconds, 0 when unknown */
   public int duration;
-  /** the enclosure's MIME type */
+  /**
+   * the enclosure's MIME type as the feed writes it; it may carry parameters such as
+   * "; charset=UTF-8", or be missing
+   */
   public String type;
   /** the feed gives it as a live item (podcast:liveItem) */
   public boolean live;
+
+  /** endings of MIME types that name a playlist rather than a file (HLS and Shoutcast) */
+  private static final String[] STREAM_TYPE_SUFFIXES = { "mpegurl", "x-scpls" };
+
+  /** extensions of the same playlists, used when the MIME type says nothing useful */
+  private static final String[] STREAM_EXTENSIONS = { "m3u8", "m3u", "pls" };
+
+  /** MIME types that say nothing about what the enclosure holds */
+  private static final String[] GENERIC_TYPES = { "", "application/octet-stream", "binary/octet-stream" };
 
   public AudioItem() {
   }
@@ -45,6 +59,26 @@
     return scheme == null ? "" : scheme.toLowerCase();
   }
 
+  private String getMimeType() {
+    if (type == null) {
+      return "";
+    }
+    // Drops parameters such as "; charset=utf-8", which would otherwise hide the type's ending.
+    int semicolon = type.indexOf(';');
+    String mimeType = semicolon < 0 ? type : type.substring(0, semicolon);
+    return mimeType.trim().toLowerCase();
+  }
+
+  private String getExtension() {
+    // The last path segment leaves out any query, so "index.m3u8?token=abc" still gives "m3u8".
+    String segment = uri == null ? null : Uri.parse(uri).getLastPathSegment();
+    if (segment == null) {
+      return "";
+    }
+    int dot = segment.lastIndexOf('.');
+    return dot < 0 ? "" : segment.substring(dot + 1).toLowerCase();
+  }
+
   /**
    * A file on this device.
    */
@@ -58,10 +92,38 @@
    * A stream with no file behind it: an RTSP URI, or an HLS or Shoutcast playlist.
    */
   public boolean isStream() {
-    String mimeType = type == null ? "" : type.toLowerCase();
+    if (getScheme().equals("rtsp")) {
+      return true;
+    }
     // Matches types such as "audio/x-mpegurl" and "application/vnd.apple.mpegurl" (both end in
-    // mpegurl) and "audio/x-scpls". A null type counts as "" and matches none of them.
-    return getScheme().equals("rtsp") || mimeType.endsWith("mpegurl") || mimeType.endsWith("x-scpls");
+    // mpegurl) and "audio/x-scpls", with any parameters removed first.
+    String mimeType = getMimeType();
+    for (String suffix : STREAM_TYPE_SUFFIXES) {
+      if (mimeType.endsWith(suffix)) {
+        return true;
+      }
+    }
+    if (!isGenericType(mimeType)) {
+      // A specific type such as "audio/mpeg" is trusted over the URI's extension.
+      return false;
+    }
+    // A missing or generic type falls back to the extension of the URI's last path segment.
+    String extension = getExtension();
+    for (String streamExtension : STREAM_EXTENSIONS) {
+      if (extension.equals(streamExtension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isGenericType(String mimeType) {
+    for (String genericType : GENERIC_TYPES) {
+      if (mimeType.equals(genericType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isLive() {
@@ -73,8 +135,8 @@
    */
   public boolean isDownloadable() {
     String scheme = getScheme();
-    // An http or https URI that is neither a stream type nor a live item; anything else is played
-    // but never downloaded.
+    // An http or https URI that is neither a stream (by type or, failing a useful type, by
+    // extension) nor a live item; anything else is played but never downloaded.
     return (scheme.equals("http") || scheme.equals("https")) && !isStream() && !isLive();
   }
 
